The entry dialog accepts with Enter, because OK is the default button, but pressing Escape does nothing. The only keyboard-free way out without saving is the Cancel button or the window's close box. Escape should discard the entries just as Cancel does.

The constructor wires two buttons. OK sets cancelled to false and hides the dialog. Cancel sets cancelled to true and hides it. The root pane makes OK the default button, so Enter in any field accepts the entries. Nothing is bound to Escape. A plain JTextField has no Escape binding of its own, so today a user who types into a field and presses Escape stays in the modal dialog. They have to reach for the mouse. The editors for header information, the simple seismometer and the synthetics all use this class, so they all share the gap.

I want Escape to do exactly what Cancel does, without a second copy of the cancel logic. I will lift the anonymous cancel listener into a local cancelAction. The Cancel button uses it, and the same listener is registered on the dialog's root pane for the Escape keystroke with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus. I considered adding a window or key listener to every field in addRow, but that would miss components added through addAfter and adds more code. A root pane binding is the standard Swing approach and sits next to the existing setDefaultButton call. The file already writes java.awt.Insets fully qualified inside the constructor, so I will write the KeyStroke and KeyEvent references the same way and leave the import block alone.

One edge case is a JFormattedTextField with an uncommitted edit. Such a field probably has its own focused Escape binding that reverts the edit, and that binding is probably enabled only while the field is edited. So the first Escape reverts the edit and a second one closes the dialog. That is acceptable and consistent with the "revert to last valid value" behaviour described in the class comment. show() already resets cancelled to true before opening, and Escape sets it true again, so wasCancelled() reports true after Escape.

Example: the user opens the header editor, changes a text field and presses Escape. Today the dialog stays open. With the binding it hides, wasCancelled() returns true and callers skip applying the values. Enter still triggers OK as before. A test should pin down that Escape leaves wasCancelled() true, and that the Cancel button still behaves identically.

@@ -59,13 +59,14 @@
                 dialog.setVisible(false);
             }
         });
-        JButton cancelButton = new JButton(cancelText);
-        cancelButton.addActionListener(new ActionListener() {
+        ActionListener cancelAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cancelled = true;
                 dialog.setVisible(false);
             }
-        });
+        };
+        JButton cancelButton = new JButton(cancelText);
+        cancelButton.addActionListener(cancelAction);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
@@ -74,6 +75,10 @@
         cp.add(fieldsPanel, "Center");
         cp.add(buttonPanel, "South");
         dialog.getRootPane().setDefaultButton(okButton);
+        // Escape acts as the cancel button
+        dialog.getRootPane().registerKeyboardAction(cancelAction,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
